On the Conversation screen, tapping a microphone to start speech input does nothing about any reading that is still in progress. If the source or destination side is being read aloud, that engine keeps talking while the recogniser listens, so the app's own voice can end up in the recognised text. Its stop control also stays on screen. The same thing happens when a language picker is opened mid-reading. Starting speech input on either side, or opening either language picker, should first silence both engines and restore both speak buttons.

Today the listener has only two places that silence a text-to-speech engine: kind 4 and kind 6. Each reads one engine from the screen, `conversation.srcTts` or `conversation.desTts`. If the engine is not null it calls `stop()` on it. It then hides the matching stop control and shows the matching speak button, with a null check on each view. Nothing else in the listener touches either engine. Kind 1 and the default branch start speech recognition, and kinds 2 and 3 open the language picker. None of them looks at whether anything is still playing.

On this screen the microphones and the speak buttons sit side by side. The source mic is wired to kind 12, which falls into the default branch, and the destination mic is wired to kind 1. It is easy to tap a speak button and then a mic before the reading ends. Under the present lines the engine keeps talking through the device speaker while the recogniser listens on the microphone. Whatever it picks up can be mixed into the recognised text, in whichever language the mic uses. The visible stop control also stays up for an engine the user has moved on from.

The picker has a smaller version of the same problem. Kind 2 or 3 hands the current code to `LanguageSelectionActivity.launchWithConversation` through the source or destination launcher. Any ongoing reading in the old language carries on behind the picker. Once a new language comes back, the reading no longer matches what the screen is about to show. Stopping playback when the user heads into the picker removes that mismatch.

I want one rule. Any click that starts listening or opens a picker first stops both engines and puts both speak buttons back. I stop both engines, not just the one on the same side. The echo problem does not care which side is talking: a destination reading picked up by the source mic is just as harmful as a source reading.

Where the stop goes in each branch matters. Kind 1, kinds 2 and 3 and the default branch all read a language field and throw `throwUninitializedPropertyAccessException` when it is null. I put the stop after that check, right before `startSpeechRecognition` or `launchWithConversation`. A click that throws then leaves the engines exactly as they are today, and the exception text stays the same. In kind 1 and the default branch, the `conversationDesET` or `conversationSrcET` view is still made visible before the null check, as now. The order of those earlier steps does not change.

The stop-and-swap logic already exists twice, in kinds 4 and 6, with only the engine and two view ids differing. Copying it into four more branches would give six near-identical blocks. Instead I move that body into one private method that takes the engine and the two view ids. Kinds 4 and 6 call it with their own side's arguments. A second small private method calls it for both sides, and the four new call sites use that.

Kinds 4 and 6 keep their exact behaviour. The null-engine skip and the null-checked views move into the helper unchanged. The comments that explained them move with them, reworded to fit either side.

Another approach the code suggests is to call `speakSource` or `speakDestination` logic, or to add stopping inside the screen's own speech recognition method. Both of those live on `Conversation`, and this task is about what the clicks on this screen do. The listener already owns the "stop this engine and swap the views" behaviour, so I keep it here.

I also considered checking `isSpeaking()` before stopping. Calling `stop()` on an idle engine is harmless. Setting the stop control to `GONE` and the speak button to `VISIBLE` when they are already in that state changes nothing visible. The unconditional form is simpler and cannot leave a control in the wrong state.

A worked example. The user taps `srcSpeakIcon` (kind 5), so the source engine starts reading and, probably through the screen's own code, `srcStopIcon` is shown. Then the user taps the destination mic (kind 1). Under the present lines, `conversationDesET` becomes visible and recognition starts in `desLanguage` with request code 0. The source engine keeps reading, and `srcStopIcon` stays visible. Under the new lines, `conversationDesET` becomes visible and `desLanguage` is checked as before. Then `srcTts.stop()` and `desTts.stop()` run for whichever engines exist, and both stop controls become `GONE` while both speak buttons become `VISIBLE`. After that, recognition starts with the same arguments as today.

A second example is a tap on `conversationSrcLanguage` (kind 2) while the destination engine is reading and `srcLanguage` is still null. Today this throws with "SRC_LANGUAGE". With the change it throws the same way, and the destination engine keeps reading, because the stop sits after the check. With `srcLanguage` set, the destination engine now stops and its speak button returns before the picker opens, where today it keeps going.

Some things are deliberately untouched. Kinds 5 and 7 through 11, which read one side aloud, are not changed. Stopping the other side before speaking would be a separate decision about whether two readings may overlap, and this task does not ask for it. The back click (kind 0) still goes straight to `Conversation.onBackClick`, which probably handles shutting the engines down itself. When an engine is stopped, the screen's progress callback probably does not also flip the views. If it does, both paths set the same final state, so there is no conflict.

The header comment of the class needs a sentence describing the new behaviour, and the kind 4 and 6 comments move into the helper. The remaining comments in kind 1, kinds 2 and 3 and the default branch stay true, because the prompt, the 1200 value, the request codes and the picker labels are unchanged. No public member is renamed. `kind` and `conversation` keep their meaning, and every construction the screen makes today still compiles.

A test should construct the listener with a mocked screen and two mocked engines for kinds 1, 2, 3 and 12. It should check that `stop()` is called on both engines and that both stop views end up `GONE`, with both speak views `VISIBLE`. This must happen before recognition or the picker launch. For each of those kinds, the test should also check that a null language field still throws and that neither engine is stopped. It should confirm that kinds 4 and 6 stop only their own engine, and that a null engine or a missing view is skipped without an exception. Finally, kinds 5 and 7 through 11 should never call `stop()`.

@@ -2,7 +2,10 @@
  * Routes every click on the Conversation screen through one listener whose integer kind, fixed at
  * construction, picks the action in onClick. Kinds 0 to 11 cover back, destination speech input,
  * the two language picker buttons, stopping either text-to-speech engine and speaking either side.
- * Any other kind starts speech input for the source side. The listener reads the screen's language
+ * Any other kind starts speech input for the source side. Speech input on either side and both
+ * language picker buttons first silence both text-to-speech engines and put both speak buttons
+ * back, so the recogniser does not hear the app's own playback and no reading in the old language
+ * carries on behind the picker. The listener reads the screen's language
  * fields, launchers and engines when the click happens, so they must be set before the first
  * click. A null language field makes the click throw.
  */
@@ -109,6 +112,10 @@
                     throw null;
                 }
 
+                // Playback from either engine is silenced before listening starts, so the
+                // recogniser does not pick up the app's own voice.
+                stopAllSpeaking();
+
                 // Starts recognition with the SPEAK_KEY prompt, the value 1200 and request code 0;
                 // the default branch passes srcSpeechRequestCode in this last position instead.
                 conversation.startSpeechRecognition(
@@ -147,6 +154,9 @@
                     throw null;
                 }
 
+                // Any reading in the current language stops before the picker opens.
+                stopAllSpeaking();
+
                 LanguageSelectionActivity.launchWithConversation(
                         conversation,
                         launcher,
@@ -180,6 +190,8 @@
                     throw null;
                 }
 
+                stopAllSpeaking();
+
                 LanguageSelectionActivity.launchWithConversation(
                         conversation,
                         launcher,
@@ -198,31 +210,11 @@
             {
                 // Kind 4 stops the source engine if one exists, then swaps the source stop control
                 // back to the speak button.
-                TextToSpeech tts =
-                        conversation.srcTts;
-
-                // A null engine is skipped, so the views still switch even when no source engine
-                // was created.
-                if (tts != null)
-                    tts.stop();
-
-                LinearLayout stop =
-                        (LinearLayout) conversation._$_findCachedViewById(
-                                R.id.srcStopIcon
-                        );
-
-                // Each view is null-checked, so a layout without these ids only skips that
-                // visibility change.
-                if (stop != null)
-                    stop.setVisibility(View.GONE);
-
-                ImageButton speak =
-                        (ImageButton) conversation._$_findCachedViewById(
-                                R.id.srcSpeakIcon
-                        );
-
-                if (speak != null)
-                    speak.setVisibility(View.VISIBLE);
+                stopSpeaking(
+                        conversation.srcTts,
+                        R.id.srcStopIcon,
+                        R.id.srcSpeakIcon
+                );
             }
             break;
 
@@ -245,27 +237,11 @@
             {
                 // Kind 6 is kind 4 applied to the destination engine and the destination stop and
                 // speak views.
-                TextToSpeech tts =
-                        conversation.desTts;
-
-                if (tts != null)
-                    tts.stop();
-
-                LinearLayout stop =
-                        (LinearLayout) conversation._$_findCachedViewById(
-                                R.id.desStopIcon
-                        );
-
-                if (stop != null)
-                    stop.setVisibility(View.GONE);
-
-                ImageButton speak =
-                        (ImageButton) conversation._$_findCachedViewById(
-                                R.id.desSpeakIcon
-                        );
-
-                if (speak != null)
-                    speak.setVisibility(View.VISIBLE);
+                stopSpeaking(
+                        conversation.desTts,
+                        R.id.desStopIcon,
+                        R.id.desSpeakIcon
+                );
             }
             break;
 
@@ -346,6 +322,9 @@
                     throw null;
                 }
 
+                // As in kind 1, both engines are silenced before listening starts.
+                stopAllSpeaking();
+
                 // Same prompt and 1200 as kind 1, but with srcSpeechRequestCode where kind 1
                 // passes 0.
                 conversation.startSpeechRecognition(
@@ -359,4 +338,60 @@
             break;
         }
     }
+
+    //---------------------------------------------------------
+    // STOP SPEAKING
+    //---------------------------------------------------------
+
+    /**
+     * Stops one engine if it exists, then swaps its stop control back to its speak button.
+     */
+    private void stopSpeaking(
+            TextToSpeech tts,
+            int stopIconId,
+            int speakIconId
+    ) {
+
+        // A null engine is skipped, so the views still switch even when that engine was never
+        // created.
+        if (tts != null)
+            tts.stop();
+
+        LinearLayout stop =
+                (LinearLayout) conversation._$_findCachedViewById(
+                        stopIconId
+                );
+
+        // Each view is null-checked, so a layout without these ids only skips that visibility
+        // change.
+        if (stop != null)
+            stop.setVisibility(View.GONE);
+
+        ImageButton speak =
+                (ImageButton) conversation._$_findCachedViewById(
+                        speakIconId
+                );
+
+        if (speak != null)
+            speak.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Silences both engines and restores both speak buttons; used before speech input starts on
+     * either side and before either language picker opens.
+     */
+    private void stopAllSpeaking() {
+
+        stopSpeaking(
+                conversation.srcTts,
+                R.id.srcStopIcon,
+                R.id.srcSpeakIcon
+        );
+
+        stopSpeaking(
+                conversation.desTts,
+                R.id.desStopIcon,
+                R.id.desSpeakIcon
+        );
+    }
 }
